When the hot community list cannot be loaded and there are no rows to show, the empty panel still says there are no hot communities. Users take a failed request for a genuinely empty list and have little reason to tap and try again. The panel should say that loading failed in that case, and keep today's wording when the list really is empty.

The panel's text is set once, in `initView`, where the view found under `tv_community_nodata` gets `forum_str_square_community_nohot`. After that, a finished request only decides which of two views is visible: the callback ends in `showView(hasData())`, and `showView` toggles visibility without touching any text. The outcome of the request is therefore lost by the time the panel appears. "We asked and there is nothing" and "we could not ask" look identical, although only the second calls for another tap.

The callback still holds `result` at that last step, so this is the natural place to choose the wording. I test `result instanceof ForumSectionList`, which is false for null and for any error object, so both count as failures. The wording goes into a small private method, `updateNoDataTip`, which `initView` also calls with `true`, so the starting text stays as it is and the two strings sit side by side. I considered giving `showView` a second flag, but it only handles visibility today, and `initView` needs the text without changing what is visible. For the failure wording I use `forum_getlist_fail`; it was probably written as a short message, so how it reads in the panel still has to be checked on a device.

Take a first load that comes back with `null`. Today `hasData()` is false, `showView(false)` hides the list, and the panel reads `forum_str_square_community_nohot`. With the new lines `hasData` is false, `updateNoDataTip(false)` sets `forum_getlist_fail`, and then the same panel appears. Now take a `ForumSectionList` without items that leaves the adapter empty: the test is true, so the panel keeps `forum_str_square_community_nohot`, exactly as now.

The order of outcomes matters because the text now changes over time. If a first attempt fails and a retry brings back an empty list, the panel must return to the "no hot" wording, so I set the text on every result that leaves no rows, not only on failures. When rows remain, for example after a failed refresh over an already filled list, the panel stays hidden and I leave its text alone; the next result that does reveal it sets the text first. I also set the text before calling `showView`, so the panel never becomes visible with the previous wording. `hasData()` is still called once per result, with its answer kept in a local.

Callers see no difference in signatures: building the view with a context and calling `onPullDownToRefresh(null)` works as before. A test should build the view, feed `processOnPostExecute` a null result and check both that the panel is visible and that its text is `forum_getlist_fail`. It should then feed an empty `ForumSectionList` to the same instance and expect `forum_str_square_community_nohot`, which pins down the switch back. A third case, a failure while rows are held, should find the list still visible.

@@ -70,8 +70,7 @@
     private void initView() {
     	mRootView = LayoutInflater.from(mContext).inflate(R.layout.forum_square_hot_community_view, null);
     	View view = mRootView;
-    	TextView tipTextView = (TextView) view.findViewById(R.id.tv_community_nodata);
-    	tipTextView.setText(R.string.forum_str_square_community_nohot);
+    	updateNoDataTip(true);
     	mNoDataRL = (RelativeLayout) view.findViewById(R.id.rl_community_nodata);
         mNoDataRL.setOnClickListener(this);
         
@@ -144,6 +143,21 @@
         } else {
             mMainListView.setVisibility(View.GONE);
             mNoDataRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置无数据页面的提示文字
+     *
+     * @param loaded true when the request brought back a list, so an empty panel really means there
+     *               are no hot communities; false when the request failed
+     */
+    private void updateNoDataTip(boolean loaded) {
+        TextView tipTextView = (TextView) mRootView.findViewById(R.id.tv_community_nodata);
+        if (loaded) {
+            tipTextView.setText(R.string.forum_str_square_community_nohot);
+        } else {
+            tipTextView.setText(R.string.forum_getlist_fail);
         }
     }
 
@@ -204,7 +218,13 @@
         }
         // Runs on both branches, so a failed refresh that still has rows keeps the list, while an
         // empty adapter shows the tap-to-retry panel.
-        showView(hasData());
+        boolean hasData = hasData();
+        if (!hasData) {
+            // Set on every result that leaves no rows, so a retry that succeeds with an empty list
+            // also replaces the failure text of the attempt before it.
+            updateNoDataTip(result instanceof ForumSectionList);
+        }
+        showView(hasData);
     }
 
     @Override
